SystemInfo only survives a trip through a Parcel because its write sequence and its read sequence happen to match position by position. Two of the values are UUIDs in a row and eight are nullable strings in a row, so a slip in either sequence would silently hand back a record with values in the wrong fields. Make the parcel round trip independent of the order in which fields are written, read or declared. All twelve fields must come back exactly as they do today, nulls included, and the constructor must stay as it is. The raw parcel layout may change.

Today writeToParcel puts twelve values straight into the Parcel, and createFromParcel takes twelve values out and passes them to the SystemInfo constructor by position. Nothing in the parcel says which value belongs to which field. The only link is that three sequences agree: the writes, the reads and the constructor parameters. The comments admit this by asking for the sequences to be changed together.

The comment above the reads suggests that the casts guard against reordering, but that is only partly true. Moving syncDate ahead of syncID would fail, because a Date cannot be cast to UUID. Swapping tenantID and syncID would not fail, since both are UUID. The strings have even less protection: syncServer, internalServer, sharedKey, dirtyTables, options, templates, channelList and deviceName are eight consecutive readString calls, and any two of them can change places without a compiler error or an exception.

Take a record with syncServer "alpha" and internalServer null. With the present lines it comes back correctly, as "alpha" and null. If someone tidies writeToParcel so that internalServer is written before syncServer, the reader gives syncServer null and internalServer "alpha". The record looks valid, and sync would probably then run against the wrong setting. With the new lines the same record gives "alpha" and null, and it still does after the two writes are swapped, because each value is looked up by its own name.

So I want each value to carry its identity. A Bundle does this within the platform: writeToParcel fills one with twelve entries and writes it, and the Creator reads the Bundle and asks for each entry by key. For the keys I use the property names, taken from property references such as SystemInfo::syncServer.name. Both sides then refer to the real property, a misspelt key does not compile, and an IDE rename updates the two sides together. Twelve string constants would work too, but they would be one more list to keep aligned with the fields.

The constructor call is the third sequence, and a Bundle alone does not fix it. If the arguments stayed positional, a reordered parameter list could still mix up the strings. I therefore pass all twelve as named arguments. The constructor itself does not change, so the positional call that SystemDao_Impl makes with its twelve values is unaffected.

I considered keeping the flat layout and only adding named arguments. That protects the constructor call, but the writes and reads would still have to match by position, which is the larger half of the problem. I also considered turning the UUIDs into strings and the date into a long while I am here. I leave them as Serializable entries, cast to UUID, UUID and Date as now, because the task is about order and those conversions would add questions of their own, such as a missing long quietly reading as zero.

Nulls need care, since nine of the twelve fields are nullable. putString accepts a null value and getString returns null for it, so a null database or deviceName comes back as null. A forgotten putString would also read as null, so adding a field still means touching both sides, and the header comment should say that instead of talking about order. For the three non-null fields a missing entry fails at the cast, which is the right outcome. readBundle can itself return null, so I wrap it in requireNotNull to stop there with an exception.

The bytes in the parcel do change. Each record now also carries its field names, which I estimate at a few hundred bytes, small next to what templates may hold. Parcels are meant for transport and not for storage, so a new layout should be harmless as long as writer and reader come from the same build. It still has to be checked that nothing saves marshalled SystemInfo bytes or reads the old flat sequence by hand. Several records in one parcel keep working, because a Bundle is written with its length and reading it stops at its own end.

A test should give all twelve fields distinct values, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct values matter, because equal UUIDs or equal strings would hide a swap. A second case should set all nine nullable strings to null, and a third should write two records to one Parcel and read both back. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds the single device and sync settings record and carries it across Android Parcels.
- * writeToParcel writes the twelve fields in constructor order, and the nested Creator reads them
- * back in that same order to rebuild the object, so the two sequences must always be changed
- * together.
+ * writeToParcel stores the twelve fields in a Bundle, each under its property name, and the nested
+ * Creator looks them up by that name, so their order does not matter. A field that is added or
+ * dropped must still be handled on both sides.
  */
 package de.priritro.careforms.repository.system
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import de.priritro.careforms.repository.BaseEntity
@@ -32,18 +33,20 @@
     ) : BaseEntity()  {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(database)
-            parcel.writeSerializable(tenantID)
-            parcel.writeSerializable(syncID)
-            parcel.writeSerializable(syncDate)
-            parcel.writeString(syncServer)
-            parcel.writeString(internalServer)
-            parcel.writeString(sharedKey)
-            parcel.writeString(dirtyTables)
-            parcel.writeString(options)
-            parcel.writeString(templates)
-            parcel.writeString(channelList)
-            parcel.writeString(deviceName)
+            val fields = Bundle()
+            fields.putString(SystemInfo::database.name, database)
+            fields.putSerializable(SystemInfo::tenantID.name, tenantID)
+            fields.putSerializable(SystemInfo::syncID.name, syncID)
+            fields.putSerializable(SystemInfo::syncDate.name, syncDate)
+            fields.putString(SystemInfo::syncServer.name, syncServer)
+            fields.putString(SystemInfo::internalServer.name, internalServer)
+            fields.putString(SystemInfo::sharedKey.name, sharedKey)
+            fields.putString(SystemInfo::dirtyTables.name, dirtyTables)
+            fields.putString(SystemInfo::options.name, options)
+            fields.putString(SystemInfo::templates.name, templates)
+            fields.putString(SystemInfo::channelList.name, channelList)
+            fields.putString(SystemInfo::deviceName.name, deviceName)
+            parcel.writeBundle(fields)
         }
 
         override fun describeContents(): Int {
@@ -52,21 +55,22 @@
 
         class Creator : Parcelable.Creator<SystemInfo> {
             override fun createFromParcel(parcel: Parcel): SystemInfo {
-                // Each read mirrors the write order, and the three readSerializable results are
-                // cast to UUID, UUID, then Date, so reordering the writes would break these casts.
+                // Keys and named arguments tie each value to its property. A missing non-null
+                // field fails at its cast, while a missing string would read as null.
+                val fields = requireNotNull(parcel.readBundle(SystemInfo::class.java.classLoader))
                 return SystemInfo(
-                    parcel.readString(),
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    database = fields.getString(SystemInfo::database.name),
+                    tenantID = fields.getSerializable(SystemInfo::tenantID.name) as UUID,
+                    syncID = fields.getSerializable(SystemInfo::syncID.name) as UUID,
+                    syncDate = fields.getSerializable(SystemInfo::syncDate.name) as Date,
+                    syncServer = fields.getString(SystemInfo::syncServer.name),
+                    internalServer = fields.getString(SystemInfo::internalServer.name),
+                    sharedKey = fields.getString(SystemInfo::sharedKey.name),
+                    dirtyTables = fields.getString(SystemInfo::dirtyTables.name),
+                    options = fields.getString(SystemInfo::options.name),
+                    templates = fields.getString(SystemInfo::templates.name),
+                    channelList = fields.getString(SystemInfo::channelList.name),
+                    deviceName = fields.getString(SystemInfo::deviceName.name))
             }
 
             override fun newArray(size: Int): Array<SystemInfo?> {
